The report list only reacts to a tap, which opens the detail screen. Users have no way to take a report's id with them, for example to quote it when following up on a report. Long-pressing an entry should copy that report's id to the clipboard and confirm with a short message. Entries without a usable id should be refused with the same message a tap already shows. A tap should keep opening the detail screen exactly as it does today, with the same checks and the same toast.

Today the list screen wires a single interaction in onReady: an OnItemClickListener on the adapter. When an entry is tapped, the listener checks three things. The position must be below adapter.getData().size(), adapter.getItem(position) must be non-null, and the item's getId() must be non-empty. If all three hold, it calls ReportDetailActivity.start with a null detail and that id. Otherwise it shows the toast "举报id为空". Nothing else is attached, so a long press on an entry does nothing at all.

The id is the one handle a report has in this screen. The detail screen is opened by id alone and loads the full report itself, so the id is clearly what identifies a report between the app and whoever handles it. A user who wants to refer to a report outside the app, in a message or a follow-up, has no way to get hold of it. Long-press is the natural gesture for this on a list row, and the adapter library already exposes it through BaseQuickAdapter.OnItemLongClickListener and setOnItemLongClickListener, next to the click listener the file already uses.

The copy action needs the same validation the tap does. It must not copy anything when the position is out of range, the item is null or the id is empty. Pasting the existing triple condition into a second listener would duplicate the casts and repeated getItem calls that already make the click condition hard to read. I want one private method, getReportIdAt(position), that applies exactly the present checks and returns the id, or null when any check fails. The click listener then asks that method for the id and either starts the detail screen or shows "举报id为空", so its behaviour is unchanged. The long-press listener uses the same method.

I keep the bounds check exactly as it stands: size greater than position, written as an early return when size is less than or equal to position. Then I cast getItem(position) to ReportPoJo as the current code does, and test for null and TextUtils.isEmpty on getId(). I deliberately do not add new conditions such as a negative-position check. The tap path would then differ from today, and the task is to add copying, not to change which taps open a report.

The copying itself goes into a second helper, copyReportId. It fetches the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and stores ClipData.newPlainText with a plain label and the id, then toasts "举报id已复制". getSystemService can in principle return null, so in that case I show "复制失败" instead of crashing. Both classes live in android.content, the same package as the Context and Intent imports already present, so the only new imports are ClipData and ClipboardManager. I use android.content.ClipboardManager, not the deprecated android.text one, because ClipData only works with the former.

The long-press listener returns true in both branches. An entry with a valid id has been handled by copying. An entry without one has been handled by the refusal toast. Returning true consumes the event, so the long press does not also count as a tap and open the detail screen straight after copying. For the refusal I reuse "举报id为空", which is the message the tap already shows for the same cases, so users see one consistent explanation.

Two examples. Say the list holds three reports and the user taps position 3. Today 3 > 3 is false, so the toast "举报id为空" appears. With the new lines getReportIdAt(3) sees size 3 ≤ 3, returns null, and the same toast appears. Now say the entry at position 0 has id "r1". A tap today and afterwards calls ReportDetailActivity.start(this, null, "r1"). A long press today does nothing. Afterwards the clipboard holds "r1" and the toast "举报id已复制" shows, and the detail screen does not open.

Nothing outside this class has to change. ReportActivity still calls ReportListActivity.start(context), and the follow-up test still reaches the list screen the same way. The start signature, loadData, createAdapter and the presenter wiring are untouched. The presenter keeps receiving the same direction, page and getPageSize() values. The header comment describes the screen's interactions, so I extend it to mention the long press. The comment inside the click listener spells out the old inline conditions, so I reword it to point at the shared lookup while keeping what it says about the null detail and the non-anonymous reply mode.

A test for this should pin down several cases. A long press on an entry with a non-empty id puts exactly that id on the primary clip and does not start ReportDetailActivity. A long press on an entry with an empty id, or a position equal to the data size, leaves the clipboard unchanged and shows "举报id为空". The existing tap behaviour also belongs in the test: a valid entry still starts the detail screen with a null detail and its id, and an out-of-range tap still only toasts.

I considered offering the id through a menu or a share sheet instead. Those put a further choice between the long press and the id. A clipboard copy with a toast fits the single gesture and the showToast helper the activity already uses.

@@ -3,10 +3,13 @@
  * recyclerView, adapter and paging hooks come from BaseLoadRefreshActivity. createAdapter supplies
  * a ReportAdapter. loadData passes the direction and page it receives to ReportListPresenter,
  * along with getPageSize(). A tapped entry's id is handed to ReportDetailActivity, which then
- * fetches the full report itself.
+ * fetches the full report itself. A long-pressed entry's id is copied to the clipboard so it can be
+ * quoted when following up on the report.
  */
 package com.zallato.lotusCloud.module.report.list;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
@@ -47,14 +50,29 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
-                // A report opens only if the position is in range, the item is non-null and its id
-                // is non-empty; any other case shows a toast instead. The detail is passed as
-                // null, so the detail screen loads by id and uses its non-anonymous reply mode.
-                if (adapter.getData().size() > position && adapter.getItem(position) != null && !TextUtils.isEmpty(((ReportPoJo) adapter.getItem(position)).getId())) {
-                    ReportDetailActivity.start(ReportListActivity.this, null, ((ReportPoJo) adapter.getItem(position)).getId());
+                // A report opens only if getReportIdAt finds a usable id at this position; any
+                // other case shows a toast instead. The detail is passed as null, so the detail
+                // screen loads by id and uses its non-anonymous reply mode.
+                String reportId = getReportIdAt(position);
+                if (reportId != null) {
+                    ReportDetailActivity.start(ReportListActivity.this, null, reportId);
                 } else {
                     showToast("举报id为空");
                 }
+            }
+        });
+        adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
+                // A long press copies the report id instead of opening the detail screen; the
+                // event is consumed either way so it is not also treated as a tap.
+                String reportId = getReportIdAt(position);
+                if (reportId == null) {
+                    showToast("举报id为空");
+                    return true;
+                }
+                copyReportId(reportId);
+                return true;
             }
         });
     }
@@ -66,6 +84,21 @@
 
     public ReportListPresenter createPresenter() {
         return new ReportListPresenter();
+    }
+
+    /**
+     * Returns the id of the report shown at position, or null when the position is out of range,
+     * the item is null or its id is empty.
+     */
+    private String getReportIdAt(int position) {
+        if (adapter.getData().size() <= position) {
+            return null;
+        }
+        ReportPoJo report = (ReportPoJo) adapter.getItem(position);
+        if (report == null || TextUtils.isEmpty(report.getId())) {
+            return null;
+        }
+        return report.getId();
     }
 
 
@@ -89,6 +122,16 @@
         return this;
     }
 
+    private void copyReportId(String reportId) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            showToast("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("report_id", reportId));
+        showToast("举报id已复制");
+    }
+
     @Override
     protected int getPermissionRequestCode() {
         return 0;
